When the server sends changed MQTT settings, the main screen tries to restart the MQTT service by stopping and starting it. But the screen is bound to that service at the same time, and a bound service is not destroyed by a stop request. The old instance keeps running with the old host, port or credentials. Logging out (event 1069) stops the service the same way and has the same problem. The restart and the stop should really take effect. The screen should also stop holding a service reference after the service connection drops.

The activity binds MQTTService5 with BIND_AUTO_CREATE. It binds in initView when a port is already stored, and in mqttCallBack when the server delivers settings. When mqttCallBack sees that a stored host, port, username or password differs from the server value, it sets b. The restart branch then calls stopService, startService and bindService in that order. The intent is a fresh service instance that reads the new values from SPUtils.

That sequence does not work while the activity holds a binding. Android destroys a started service only when it has been stopped and has no bound clients. Here the activity itself is a bound client, so stopService only clears the started state. The existing instance survives, startService delivers another start command to that same instance, and bindService hands back the same binder. The service probably connects to the broker when it is created, so the new settings are never picked up. Take stored host "a" and a server host "b". The new value is written to SPUtils, b becomes true, and the broker connection still points at "a" until the process dies.

Event 1069 has the same flaw. It moves the topics from the current family id to 0L and then calls stopService. Because the binding is still held, the service keeps running after what is clearly meant to be a shutdown.

The binding bookkeeping is also loose. isConnected turns true only in onServiceConnected. A bind request the system accepted, whose connection has not been reported yet, is therefore never released. onServiceDisconnected only logs, so mqttService keeps pointing at a dead instance. onMessage checks mqttService for null before calling reTopic, topicByType and unTopicByType, so those calls would go to a stale object instead of being skipped.

I considered the smallest change: swapping stopService for an unbind in the restart branch. That leaves the started state in place, so the instance still would not be destroyed. Another option is to skip stopping and have the service reconnect itself, but that changes the service's contract and lies outside this class. The approach that fits the existing code is to release the binding first, then stop, then start and bind again. The system handles these requests in order, so the old instance ends up with neither a start nor a client and is destroyed before the new one is created.

To keep this consistent, I add two small private helpers. bindMqttService builds bindIntent as before and stores the return value of bindService in isConnected. An accepted request therefore counts as a binding that must later be released, even before onServiceConnected runs. unbindMqttService calls unbindService only when isConnected is true, clears the flag, and nulls binder and mqttService. All three bind sites go through the first helper. The restart branch and event 1069 call the second before stopService. onDestroy keeps its shape: when isConnected is true it releases through the helper and still sets connection to null.

onServiceConnected still sets isConnected, which is harmless now, and still clears MyApplication.startFlag. onServiceDisconnected now nulls binder and mqttService but leaves isConnected alone. After a disconnect the binding itself still exists, and the system reconnects it when the service is recreated, so it must still be unbound later. With mqttService null in that window, the existing null checks in onMessage skip the topic calls instead of reaching a dead object.

Edge cases. mqttCallBack can run when nothing is bound yet, for example on first launch when initView asked the presenter for settings. The helper then does nothing, and stopService on a service that is not running is a no-op. The startFlag branch can in principle run while a binding already exists. Binding the same ServiceConnection to the same service again is treated as one binding, so isConnected stays true and one unbind still releases it. The only thing callers will notice is that event 1069 now really ends the service, and that changed settings really produce a new instance. Nothing else in the event handling or the presenter callbacks changes. The comments on mqttCallBack, on event 1069, on the binder fields, on isConnected and in onDestroy need rewording, because each of them describes the old bookkeeping.

A test should bind, then deliver a response whose host differs from the stored one. It should check that the service's onDestroy runs before a new onCreate, and that mqttService refers to the new instance afterwards. A second test should post 1069 and check that the service is destroyed. A third should simulate onServiceDisconnected and check that a following 1211 event leads to no topicByType call. Finally, destroying the activity right after a bind request, before the connection callback, should leave no leaked binding.

Under the present lines, stored port "1883" and a server port "8883" leave the running instance on 1883 with 8883 saved. Under the new lines, the binding is dropped, the service is destroyed and recreated, and the new instance reads 8883. A second case is a 1069 event while bound. Today the service keeps running with the family topics switched to 0L. With the change it is unbound and stopped, and mqttService is null until something binds again.

@@ -169,8 +169,7 @@
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("mqttPort"))) {
             mPresenter.mqtt();
         } else {
-            bindIntent = new Intent(this, MQTTService5.class);
-            bindService(bindIntent, connection, BIND_AUTO_CREATE);
+            bindMqttService();
         }
         JPushInterface.setChannel(this, "101");
         // This receiver is unregistered in onDestroy.
@@ -269,21 +268,22 @@
                         }
                     }
 
-                    // With changed settings the service is stopped before being started and bound,
-                    // so it comes up with the new values. Without a change it is started only
-                    // while MyApplication.startFlag is true; clearing the flag here and in
+                    // With changed settings the binding is released and the service stopped
+                    // before it is started and bound again, so a new instance comes up with the
+                    // new values; while this activity stays bound, stopService alone would leave
+                    // the old instance running. Without a change it is started only while
+                    // MyApplication.startFlag is true; clearing the flag here and in
                     // onServiceConnected stops later callbacks from starting it again. Both paths
                     // need a non-empty password.
                     if (b && !TextUtils.isEmpty(data.getMqttPassword())) {
+                        unbindMqttService();
                         stopService(new Intent(this, MQTTService5.class));
                         startService(new Intent(this, MQTTService5.class));
-                        bindIntent = new Intent(this, MQTTService5.class);
-                        bindService(bindIntent, connection, BIND_AUTO_CREATE);
+                        bindMqttService();
                     } else if (MyApplication.startFlag && !TextUtils.isEmpty(data.getMqttPassword())) {
                         MyApplication.startFlag = false;
                         startService(new Intent(this, MQTTService5.class));
-                        bindIntent = new Intent(this, MQTTService5.class);
-                        bindService(bindIntent, connection, BIND_AUTO_CREATE);
+                        bindMqttService();
                     }
                 }
                 break;
@@ -427,13 +427,15 @@
     }
 
     /**
-     * binder and mqttService are set only in onServiceConnected; until then mqttService is null,
-     * which is why onMessage checks it before each use.
+     * binder and mqttService are set only in onServiceConnected and cleared again when the service
+     * disconnects or the binding is released; while mqttService is null, onMessage skips it,
+     * which is why it is checked before each use.
      */
     private MQTTService5.CustomBinder binder;
     private MQTTService5 mqttService;
     /**
-     * Only when true does onDestroy call unbindService.
+     * True from an accepted bind request until the binding is released; only when true does
+     * unbindMqttService call unbindService.
      */
     private boolean isConnected = false;
     private NetWorkStateReceiver netWorkStateReceiver;
@@ -458,8 +460,34 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("MainActivity", "服务与活动成功断开");
+            // The binding itself stays in place and is reconnected by the system, so isConnected
+            // is kept for the later unbind; only the dead instance is dropped.
+            binder = null;
+            mqttService = null;
         }
     };
+
+    /**
+     * Binds MQTTService5 and records whether the request was accepted, so the binding can be
+     * released even before onServiceConnected has run.
+     */
+    private void bindMqttService() {
+        bindIntent = new Intent(this, MQTTService5.class);
+        isConnected = bindService(bindIntent, connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding if one is held. A bound service outlives stopService, so this has to
+     * run before the service is stopped or restarted.
+     */
+    private void unbindMqttService() {
+        if (isConnected) {
+            unbindService(connection);
+            isConnected = false;
+        }
+        binder = null;
+        mqttService = null;
+    }
 
     /**
      * Last account-offline message and title, saved by event 1022 and shown again by
@@ -472,12 +500,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding only when isConnected is true keeps unbindService from running for a
-        // connection that never bound.
+        // isConnected is true for any accepted bind request, so a binding whose connection has
+        // not been reported yet is released too, while one that never bound is left alone.
         if (isConnected) {
-            unbindService(connection);
+            unbindMqttService();
             connection = null;
-            isConnected = false;
         }
         if (selectedListener != null) selectedListener = null;
         // Unregisters the receiver registered in initView.
@@ -492,10 +519,12 @@
         int code = event.getCode();
         switch (code) {
             // Passes the current family id first and 0L second, the same old-then-new order used
-            // for 1070, and then stops the service.
+            // for 1070, then releases the binding and stops the service.
             case 1069:
                 if (mqttService != null)
                     mqttService.reTopic(MyApplication.getInstance().getFamilyId(), 0L);
+                // The binding would keep the service alive past stopService, so it goes first.
+                unbindMqttService();
                 stopService(new Intent(this, MQTTService5.class));
                 break;
             case 1011:
